The pre-OTP confirmation dialog always shows a fixed body text. In the default mode it is whatever the layout defines, and in gift-card mode it is always the harimGiftCard string. A caller that wants to tell the user something specific before the OTP step, such as the amount or the card being charged, has no way to do so. It would have to build a separate dialog. Callers should be able to pass their own message for the dialog body in either mode. When no message is given, or it is empty, the dialog should look exactly as it does today.

Today the dialog keeps only a context, the giftCard flag and the callback. In onCreate it inflates mpl_preotp_view and wires the two buttons. It looks up dialog_content only inside the giftCard branch, where it sets the text to R.string.harimGiftCard. In the default mode the body is never touched, so it shows whatever text the layout carries. No value supplied from outside ever reaches that TextView, and that is the gap: the dialog's one piece of variable content is fixed at build time.

The natural carrier is a new constructor argument, a CharSequence message, stored in a field next to giftCard. The existing three-argument constructor stays with the same signature and delegates with a null message. The caller in PaymentActionListener, which does new PreOtpDialog(context, is_gift, PaymentActionListener.this), then compiles and behaves as before. There is no overload ambiguity, because that call passes three arguments and the new constructor takes four. I put the message before the callback so the two optional-looking values don't swap places by accident. A boolean and a CharSequence cannot be confused anyway.

I considered a setter instead, because the text is only applied in onCreate, which runs on the first show. That would work, but it invites calls after show() that silently do nothing, since onCreate has already run. A constructor argument is set before the dialog can be shown, which matches how giftCard and callback are already passed. I also considered a string resource id, but a CharSequence lets the caller format the amount or other runtime data into the text, and that is the point of the feature.

In onCreate I move the dialog_content lookup out of the giftCard branch so both modes can use it. Right after the submit listener is wired, a non-empty message is set on it. Inside the giftCard branch, the harimGiftCard text is applied only when there is no message. A caller-supplied message therefore wins in both modes, and the gift-card default survives when nothing is passed. Everything else in the gift-card branch stays in its order: the submit text, the 280 width, the DismissClickListener that replaces SubmitClickListener, and hiding the dismiss button. The comment about the second listener replacing the first stays true.

"No message" needs a precise meaning. I treat both null and an empty CharSequence as absent, through a small private hasMessage helper. That way a caller that builds the text conditionally and ends up with "" does not blank the dialog out. I check length directly rather than pulling in another import; the helper keeps the two call sites consistent. A message made only of whitespace counts as present. That is the caller's choice, and I don't want to second-guess it.

The header comment states that with giftCard set the content text becomes the harimGiftCard string. That is no longer unconditionally true, so I extend it to describe the message and its precedence. The Javadoc on the new constructor says the same thing, so a caller reading either place gets the same rule.

Some examples. A default-mode dialog built with the old constructor gets a null message, so hasMessage is false, dialog_content is left alone, and the body shows the layout text, exactly as now. The same dialog built with the message "Confirm payment of 50,000" shows that text, and both buttons behave as before: submit calls onSubmit through SubmitClickListener, dismiss closes. In gift-card mode with a null message, the body becomes harimGiftCard as today. With a message, the body shows the message, while the single "خُب" button still only closes the dialog. With an empty string in either mode, the result is the same as null.

A test should pin down four cases. The three-argument constructor leaves the body unchanged in default mode and sets harimGiftCard in gift-card mode. A non-empty message appears in both modes. An empty message is treated like null. Gift-card mode with a message still hides dismissBtn and never invokes onSubmit. The last case matters because moving the lookup must not disturb the listener replacement.

@@ -4,6 +4,9 @@
  * button only closes it. With giftCard set, onCreate turns the layout into a one-button notice:
  * the dismiss button is hidden, the content text becomes the harimGiftCard string, and the submit
  * button only closes the dialog.
+ * A caller may also pass a message for the dialog body. When it is non-null and non-empty it
+ * replaces the layout's default text in the default mode, and the harimGiftCard string in
+ * gift-card mode; otherwise the body text is chosen as described above.
  */
 package com.telnono.lib.mpl.view.customView;
 
@@ -25,16 +28,34 @@
     private Context context;
     private boolean giftCard;
     /**
+     * Optional text for the dialog body; null or empty keeps the default text.
+     */
+    private CharSequence message;
+    /**
      * Package-private so that SubmitClickListener can call onSubmit on it.
      */
     PreOtpCallback callback;
 
     public PreOtpDialog(Context context, boolean giftCard, PreOtpCallback callback) {
+        this(context, giftCard, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows message in the dialog body instead of
+     * the layout's default text (or, with giftCard set, instead of the harimGiftCard string).
+     * A null or empty message keeps the default text.
+     */
+    public PreOtpDialog(Context context, boolean giftCard, CharSequence message, PreOtpCallback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
         this.giftCard = giftCard;
+        this.message = message;
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private boolean hasMessage() {
+        return this.message != null && this.message.length() > 0;
     }
 
     @Override
@@ -55,19 +76,24 @@
         View submitButton = (RelativeLayout) this.findViewById(R.id.submitBtn);
         dismissButton.setOnClickListener(this);
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        TextView dialogContent = (TextView) this.findViewById(R.id.dialog_content);
+        if (this.hasMessage()) {
+            dialogContent.setText(this.message);
+        }
         // Setting a second listener on submitButton replaces the SubmitClickListener set above, so
         // in gift-card mode this dialog does not call onSubmit.
         if (this.giftCard) {
 
             TextView submitText = (TextView) this.findViewById(R.id.submitTxt);
-            TextView dialogContent = (TextView) this.findViewById(R.id.dialog_content);
             submitText.setText("خُب");
             // Sets the width in pixels on the existing layout params; the change takes effect at
             // the dialog's first layout pass, which comes after onCreate.
             submitButton.getLayoutParams().width = 280;
             submitButton.setOnClickListener(new DismissClickListener(this));
             dismissButton.setVisibility(View.GONE);
-            dialogContent.setText(R.string.harimGiftCard);
+            if (!this.hasMessage()) {
+                dialogContent.setText(R.string.harimGiftCard);
+            }
         }
     }
 }
